Removing a price from the portfolio takes the row off the screen straight away, whatever happens to the request. If there is no connection, if the request fails, or if the server refuses, the row is still gone although the price is still in the portfolio, and the user has to refresh to find it again. A removal that does not go through should leave the list as it was, with the row back in its old place. When a row comes back because the server refused, show the server's message. Successful removals and additions should behave as they do now.

The trouble sits in the "actionRemoveFromPortfolio" branch of `onItemAction`. It calls `changePortfolio` with flag 0, and then takes the row out of `priceData` and `loadedPriceData` and hands the adapter a fresh copy, with no condition on any of it. The comment there says the success reply reloads from page one, so the design leans on success. Nothing covers the other outcomes.

There are three of those. The first is no connection: `changePortfolio` does its work only inside the connectivity check, so offline it sends nothing, and being void it cannot say so. The branch removes the row regardless. The second is a failed request: `onErrorResponse` hides the dialog and shows a toast for "portfolio/addItem", but leaves the lists alone. The third is a reply whose code is not 1001, which by its own comment only closes the dialog.

Take a loaded list of A, B and C, with the user removing B while offline. Today the adapter receives A and C, no request exists, and the portfolio on the server still holds B. With the new behaviour `changePortfolio` returns false, `removeFromPortfolio` returns before touching anything, and the screen keeps A, B and C.

Now the same list online, with the server answering with some code other than 1001. Today the screen stays at A and C with no explanation. After the change, B's position, index 1, is recorded before it leaves the lists. The refusal puts it back at index 1, so the adapter receives A, B and C again, and the message from the reply appears in a toast. A failed request follows the same route, with the toast it already shows.

The smallest alternative is to leave the row alone until the server confirms. That is tempting, since a progress dialog is up in the meantime. But it changes what a successful removal looks like: the row would linger until the reply, and I would still have to remember which row the reply is about, because the callback carries only the data and the api name. I prefer to keep the immediate removal and make it reversible.

The other obvious option is to call `onRefresh` on every failure and let the server settle it. That is a poor fit for the case at hand. A request that has just failed is often followed by another that fails, and even a good reload starts again at page one, so someone deep in the list loses their place because of an action that did nothing. Putting one row back needs no network.

So I keep a small record, `PendingRemoval`, with the row and its index in both lists. Both matter. `loadedPriceData` is what the adapter is rebuilt from, while `priceData` is the latest page, and its size probably feeds the decision to load more rows. Restoring only the visible list would leave the page one row short. The record also holds a reference to the page list itself, because `priceData` can be pointed at a newer page before the reply comes. Inserting into the remembered list is then harmless, whereas inserting into the current `priceData` would put the row into a page it never belonged to.

Replies for "prices" can arrive while a removal is waiting, for instance one requested just before the tap. A later page is appended to the end of `loadedPriceData`, so the saved index still points to the right spot. A first page replaces everything, and the fresh rows may well include the one being removed. Putting the old object back then could show it twice. I therefore drop the record when a first page is applied, just before the rows are appended. If the server refuses the removal after that, no row moves and no message is shown, which is acceptable because the fresh list already came from the server.

`indexOf` returns -1 when a list does not hold the row, which could happen if the action comes from a nested row. The insert helper skips that case, so restoring never invents an entry. It also caps the index at the current list size, so a list that has become shorter in the meantime cannot cause an out-of-bounds exception. `priceData` may be null too, since the append code already tests for it. The present removal calls `priceData.remove(object)` without such a test, so the new method checks before touching it.

Making `changePortfolio` return a boolean is the cleanest way to learn whether anything was sent. Checking connectivity separately in the removal path would mean two checks that could disagree. The method is public, but a caller that ignores the result still compiles from source. Elsewhere the program constructs this fragment, sets `priceTypePortfolio`, and calls `callApi` and `onRefresh`, and none of that is affected.

Order matters a little. The record is created after `changePortfolio` returns true but before either list changes, so the indexes are the original ones. The request runs on a background executor and its reply should be delivered later on the main thread, so it should not overtake these statements. I would confirm that `BackgroundTask` delivers its results that way. On code 1001 the record is cleared before `onRefresh`, so a later unrelated failure cannot bring back a row that was really removed.

Additions share the same reply path, so they need care. With no removal waiting, `restorePendingRemoval` returns false, and a refused addition still just closes the dialog. One record is enough provided the dialog blocks further taps while a request is open, which it probably does. A failed request has one ambiguity: after a timeout the server may have carried out the removal anyway, and the row would return until the next reload. That is the better mistake, since the user can see the row and try again.

Two things I leave as they are. Offline, the tap now does nothing visible, which matches how adding already behaves without a connection. A reply to "portfolio/addItem" that is not valid JSON still throws out of `fromJson`, and changing that would affect additions too, so it belongs to separate work.

A test should pin the list handed to the adapter after each outcome for a row in the middle: unchanged when offline, restored at its old index after an error and after a code other than 1001, and still without the row after 1001. It should also cover a second page arriving before a failure, where the row returns to its old index and the new rows stay at the end, and a first page arriving before a failure, where the row must not appear twice. Finally, a refused addition should leave the list alone and show no toast.

@@ -94,6 +94,33 @@
      * rebuild the whole list in the adapter.
      */
     private final List<PriceListData> loadedPriceData = new ArrayList<>();
+    /**
+     * The removal the server has not answered yet, or null when there is none.
+     */
+    private PendingRemoval pendingRemoval;
+
+    /**
+     * A row that leaves the lists before the server replies, with the position it held in each of
+     * them. A position of -1 means the list did not hold the row.
+     */
+    private static class PendingRemoval {
+        final PriceListData row;
+        /**
+         * The list priceData pointed to at the time; a newer page may have replaced it when the
+         * reply arrives.
+         */
+        final List<PriceListData> page;
+        final int pageIndex;
+        final int loadedIndex;
+
+        PendingRemoval(PriceListData row, List<PriceListData> page, List<PriceListData> loaded) {
+            this.row = row;
+            this.page = page;
+            this.pageIndex = page != null ? page.indexOf(row) : -1;
+            this.loadedIndex = loaded.indexOf(row);
+        }
+    }
+
     private ProgressBar loadMoreProgressBar;
     private PriceAdapter adapter;
     private MultiLevelRecyclerView priceRecyclerView;
@@ -295,9 +322,9 @@
     /**
      * A flag of 1 adds the item and 0 removes it. Without a connection, nothing is sent and no
      * dialog appears. The reply arrives in onSuccessResponse or onErrorResponse under
-     * "portfolio/addItem".
-     */
-    public void changePortfolio(PortfolioItem item) {
+     * "portfolio/addItem". Returns true when the request was sent.
+     */
+    public boolean changePortfolio(PortfolioItem item) {
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
             if (item.getFlag() == 1) {
                 showProgressDialog("Adding to portfolio...");
@@ -307,6 +334,47 @@
             String json = APIUtils.getJson(new PricesAddPortfolioRequest(item, "price"));
             APIRequestDetails apiRequestDetails = new APIRequestDetails("POST", "portfolio/addItem", json, APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
             new BackgroundTask(getActivity(), this, "portfolio/addItem", apiRequestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to remove the row and takes it out of both lists without waiting for the
+     * reply. The row stays where it is when the request cannot be sent.
+     */
+    private void removeFromPortfolio(PriceListData row) {
+        if (!changePortfolio(new PortfolioItem(row.itemID, row.priceType, 0))) {
+            return;
+        }
+        // The positions have to be recorded before the row leaves the lists.
+        pendingRemoval = new PendingRemoval(row, priceData, loadedPriceData);
+        if (priceData != null) {
+            priceData.remove(row);
+        }
+        loadedPriceData.remove(row);
+        adapter.updateData(new ArrayList<>(loadedPriceData));
+    }
+
+    /**
+     * Puts the row of a removal that did not go through back in its old place. Returns false when
+     * no removal is waiting, as after a failed addition.
+     */
+    private boolean restorePendingRemoval() {
+        if (pendingRemoval == null) {
+            return false;
+        }
+        PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+        insertRow(removal.page, removal.pageIndex, removal.row);
+        insertRow(loadedPriceData, removal.loadedIndex, removal.row);
+        adapter.updateData(new ArrayList<>(loadedPriceData));
+        return true;
+    }
+
+    private static void insertRow(List<PriceListData> rows, int index, PriceListData row) {
+        if (index >= 0) {
+            rows.add(Math.min(index, rows.size()), row);
         }
     }
 
@@ -367,6 +435,11 @@
                         }
                         isLoading = false;
                         loadMoreProgressBar.setVisibility(View.GONE);
+                        // A first page replaces the whole list and may contain the row being
+                        // removed, so that row must not be put back on top of it.
+                        if (currentPage == PAGE_START) {
+                            pendingRemoval = null;
+                        }
                         // Appends this page to both the accumulated list and the adapter.
                         if (priceData != null) {
                             loadedPriceData.addAll(priceData);
@@ -394,10 +467,17 @@
                     }.getType();
                     ListingStatus listingStatus = (new Gson()).fromJson(data.toString(), type1);
                     // Code 1001 is treated as success: the list reloads from page one and the
-                    // server message is shown. Any other reply only closes the dialog.
+                    // server message is shown. Any other reply closes the dialog and, after a
+                    // removal, puts the row back and shows why the server refused.
                     if (listingStatus != null && listingStatus.status != null && listingStatus.status.getCode() == 1001 && getActivity() != null) {
+                        pendingRemoval = null;
                         onRefresh();
                         ((MainActivity) getActivity()).showPortfolioStatus(listingStatus.status.getMessage());
+                    } else {
+                        boolean rowRestored = restorePendingRemoval();
+                        if (rowRestored && listingStatus != null && listingStatus.status != null) {
+                            CommonUtil.showToast(getContext(), listingStatus.status.getMessage());
+                        }
                     }
                     break;
             }
@@ -419,6 +499,8 @@
                 currentPage -= 1;
             }
         } else if (apiName.equals("portfolio/addItem")) {
+            // The price is still in the portfolio, so a row removed early returns to the list.
+            restorePendingRemoval();
             hideProgressDialog();
             CommonUtil.showToast(getContext(), status.getMessage());
         }
@@ -462,13 +544,9 @@
                 changePortfolio(new PortfolioItem(object.itemID, object.priceType, 1));
                 break;
             case "actionRemoveFromPortfolio":
-                changePortfolio(new PortfolioItem(object.itemID, object.priceType, 0));
-                // Removes the row from both lists before the server replies. The adapter receives
-                // a new list built from loadedPriceData, and the success reply then reloads from
-                // page one.
-                priceData.remove(object);
-                loadedPriceData.remove(object);
-                adapter.updateData(new ArrayList<>(loadedPriceData));
+                // The row disappears before the server replies and comes back if the removal does
+                // not go through; a success reply reloads from page one.
+                removeFromPortfolio(object);
                 break;
             case "actionShowMore":
                 priceRecyclerView.toggleItemsGroup(position);
